When a favourite station is added, any station field that is missing, and a missing home city, goes into the request as the literal word "null". The server then probably stores a station called "null" or a city named "null", which later shows up in the user's favourites list. Callers that know their station data can be incomplete should be able to ask for missing values to be sent as empty text instead. The current behaviour must stay the default, so existing callers and anything on the server that relies on it are unaffected.

The query string for adding a favourite is built by plain string concatenation in buildFavAddStationUrl. It joins the member id, the list id, six station getters, the home city and a timestamp with "|" separators. Java concatenation turns a null reference into the four letters n, u, l, l, and the comment above the concatenation says outright that any null getter value is sent as the text null. Station data assembled from partial search results or map taps can easily lack a city or an address. The home city is a caller-supplied string that may also be absent. In each of those cases the server receives a real-looking value, "null", that it cannot tell apart from a city that happens to have that name.

I cannot simply switch the default to empty text. The format of this pipe-joined string is something the server parses, and some stored favourites or server logic may already depend on seeing "null" for missing fields. The safe shape is an opt-in: a boolean on the query object, off by default, that a caller turns on when it wants missing values blanked. With the flag off, every byte of the query string stays exactly as it is today.

The code itself suggests two other routes, and I reject both. One is a new overload of getResponseObject with an extra boolean parameter. It would widen the public surface with a near-duplicate method and push the flag through two signatures. The other is a constructor parameter. That would either break the existing constructor call in the station activity or force a second constructor. A chainable setter that returns the query keeps the current calling line valid and unchanged. A caller that wants the new behaviour inserts one call between construction and getResponseObject.

For the mechanics, I route each value that can plausibly be null through a small private formatter. If the value is null and blanking is on, the formatter returns empty text. Otherwise it returns String.valueOf(value). String.valueOf on a null Object reference yields "null", and on a boxed number it yields the same text that concatenation would. So with the flag off the output is character for character what the concatenation produces now. I wrap all six station getters and homeCity. Whether getStationId, getLatitude and getLongitude return primitives or boxed types, passing them as Object just autoboxes, and the resulting text does not change. The member id comes from getString with a "" default and the list id is an int, so neither can produce "null". I leave those two untouched, along with the timestamp.

Here is an example. Take member id "m1", list 3, a station named "Shell" with a null city, address "1 Main", an id that prints as 42, latitude 1.5 and longitude 2.5, and a null home city. Today the parameters become m1|3|Shell|null|1 Main|42|1.5|2.5|null| followed by the timestamp. With blanking on they become m1|3|Shell||1 Main|42|1.5|2.5|| followed by the timestamp. The field count stays ten in both, so positional parsing on the server lines up the same way. With blanking off, the new code produces the first string exactly.

On edge cases, a null station still dereferences inside the try block, throws a NullPointerException and ends as a RuntimeException. The comment in getResponseObject about null stations therefore stays true, and the catch comment does too. The flag is read when the URL is built, not when it is set. Setting it after construction but before getResponseObject is the intended order, and setting it afterwards only affects later calls on the same object. Empty strings that are already empty pass through unchanged. Blanking does nothing about a "|" inside a station name. That is a separate delimiter problem, and folding it in would quietly change the format for values that are present.

Other parts of the file change with this. There is a new private field with a short doc comment, and the public setter documented as defaulting to the old behaviour. The fixed-order comment above the concatenation currently claims nulls always go out as "null", so I amend it to mention the opt-in. The private formatter goes at the end of the class. No new imports are needed, because String.valueOf is in java.lang. The activity caller keeps compiling and keeps sending exactly what it sends now. The tests that drive the query through setRequest and execute probably exercise a different query API and should be unaffected.

A test should construct the query and call the URL builder through getResponseObject, or capture what formURL receives, with a station whose city and address are null and a null homeCity. It should assert that the default output contains "|null|" in those positions. After setBlankMissingValues(true), the same fields should be empty with the separators intact, and both outputs should have the same number of "|" separators. A second case should confirm that a fully populated station produces identical strings whether the flag is on or off.

@@ -16,6 +16,12 @@
 public class FavAddStationQuery<T> extends BaseQuery<T> {
 
     /**
+     * Whether null station values and a null home city are sent as empty text instead of the
+     * text null.
+     */
+    private boolean mBlankMissingValues;
+
+    /**
      * Instantiates a new fav add station query.
      *
      * @param context the context
@@ -24,6 +30,18 @@
      */
     public FavAddStationQuery(Context context, SharedPreferences prefs, Type type) {
         super(context, prefs, type);
+    }
+
+    /**
+     * Sets whether missing values are sent as empty text. By default they are sent as the text
+     * null, as before.
+     *
+     * @param blankMissingValues true to send missing values as empty text
+     * @return this query, for chaining
+     */
+    public FavAddStationQuery<T> setBlankMissingValues(boolean blankMissingValues) {
+        mBlankMissingValues = blankMissingValues;
+        return this;
     }
 
     /**
@@ -53,17 +71,18 @@
         String queryParams;
         try {
             // Station values follow a fixed order: name, city, address, id, latitude and
-            // longitude. homeCity and the timestamp come last. Any null getter value is sent as
-            // the text null.
+            // longitude. homeCity and the timestamp come last. Any null getter value or null
+            // homeCity is sent as the text null, or as empty text when missing values are
+            // blanked.
             queryParams = mPrefs.getString("member_id", "") + "|" +
                     favListId + "|" +
-                    station.getStationName() + "|" +
-                    station.getCity() + "|" +
-                    station.getAddress() + "|" +
-                    station.getStationId() + "|" +
-                    station.getLatitude() + "|" +
-                    station.getLongitude() + "|" +
-                    homeCity + "|" +
+                    formatValue(station.getStationName()) + "|" +
+                    formatValue(station.getCity()) + "|" +
+                    formatValue(station.getAddress()) + "|" +
+                    formatValue(station.getStationId()) + "|" +
+                    formatValue(station.getLatitude()) + "|" +
+                    formatValue(station.getLongitude()) + "|" +
+                    formatValue(homeCity) + "|" +
                     DateUtils.getTimeStampQueries();
 
             return formURL(queryParams, mContext.getString(R.string.fav_station_add_station_path));
@@ -74,4 +93,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Formats one query value. A null value becomes empty text when missing values are blanked,
+     * and the text null otherwise.
+     *
+     * @param value the value
+     * @return the text to send
+     */
+    private String formatValue(Object value) {
+        if (value == null && mBlankMissingValues) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
